The list screen tests leave two cases unchecked. Nothing checks the first row or an SSID stored with quotes, though a comment claims both forms show as stored. Backing out of the delete confirmation is never tested either, so losing an entry on cancel would go unnoticed.

In listShowsThePcsAndAutoManualFlipsTheMark two PCs are stored: "Desk" with the SSID "\"home\"" and "Lab" with "lab". Only the second row is read. The comment before the MAC and SSID checks says the SSID shows as stored, with or without quotes. Only the unquoted "lab" is asserted, so that claim is not backed for the quoted case. The one-based number is also shown only at its second value. A display that strips quotes or starts counting at 0 would pass.

The fix is to read row 0 next to row 1 in the same populated list. It should show "1", "Desk" and "\"home\"" with the quotes kept. Today "\"home\"" is stored but never read back from the row. With the new checks it must come back exactly, and the first number must be "1". I leave the MAC of row 0 alone. Row 1 only shows the format for a digit byte, and guessing the letter case for 0xab would assert something the code may not do.

For deletion, deleteRemovesThePcAfterConfirmation covers only the positive button. Item action 3 opens a confirmation whose message is m0108_do_you_delete. The other way out of that dialog is untested. A maintainer could wire the removal before the dialog, or to both buttons, and no test would fail. A new test stores "Desk", opens the same dialog and presses the negative button through the existing click helper. It then checks three things: the in-memory manager still holds one entry, a fresh load still returns "Desk", and the empty-list text stays INVISIBLE as it does when entries exist. I probably rely on the negative button meaning cancel here, as it means disagree in the licence dialog.

Both additions only add assertions and reuse the helpers the file already calls: storePcs, startMain, itemAction, click, loadPcs and text. No imports are needed, since View and DialogInterface are already imported. No existing check is loosened.

@@ -72,6 +72,11 @@
 		// Rows exist only after populateItems, and it must run again after a change to rebuild
 		// them.
 		shadowOf(list).populateItems();
+		// The first row counts from "1" and keeps the quotes its SSID was stored with.
+		View first = list.getChildAt(0);
+		assertEquals("1", text(first, R.id.PI_Number_TextView));
+		assertEquals("Desk", text(first, R.id.PI_Name_TextView));
+		assertEquals("\"home\"", text(first, R.id.PI_SSID_TextView));
 		View row = list.getChildAt(1);
 		// The number column is one-based: the second row shows "2".
 		assertEquals("2", text(row, R.id.PI_Number_TextView));
@@ -102,6 +107,18 @@
 		// A fresh manager finds nothing to load once the only entry is deleted.
 		assertFalse(new PcInfoManager(app()).load());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.NonePcInfo_TextView).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsThePc() {
+		storePcs(pc("Desk", 0xab, "home", true, false));
+		PcWakeUpper main = startMain();
+		itemAction(main, 0, 3);
+		// The negative button backs out: the entry stays in memory, in storage and in the list.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, main.getPcInfoManager().size());
+		assertEquals("Desk", loadPcs().get(0).getName());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.NonePcInfo_TextView).getVisibility());
 	}
 
 	@Test
